The check for whether the inserted card belongs to the operator's network relies only on the subscriber id. When the platform withholds the IMSI and returns null, the check always answers false, even though the SIM's operator code carries the same country and network digits. The check should fall back to that operator code, so a matching card is still recognised when no IMSI is available.

Today isImsiTelekom calls getIMSI, which hands back whatever TelephonyManager.getSubscriberId returns. If that is null, the loop over App.get().sImsiCountryAndNetwork never runs and the result is false. The doc comment states this outright: a null IMSI gives false. The platform can withhold the subscriber id for reasons unrelated to the card, so a device carrying a matching SIM can be reported as foreign. The method is used by the application class and by the start screen to decide the operator-specific path, so a false negative there changes what the user sees.

The data the check needs does not require the full IMSI. The doc comment already explains that the prefixes select a network by the mobile country and network codes at the start of the IMSI. TelephonyManager.getSimOperator returns exactly those digits for the card, from the same service the file already queries, so it is a natural fallback. I will expose it as its own public helper next to getIMSI, shaped the same way, fetching the service from App.get() each time. The start screen already works with getIMSI directly, so a sibling accessor fits the file. I prefer falling back only when the IMSI is null over always using the operator code. When an IMSI exists it stays the authority, and any prefix list entries longer than country plus network code keep matching exactly as they do today.

One edge case matters. getSimOperator returns an empty string rather than null when the card is absent or not ready. An empty string would pass the null check and then match nothing, which is harmless, but it would hide the fact that no value was available. So the helper turns an empty or null result into null, and both helpers then behave alike for callers. A second limit is that a prefix in the list that reaches past the operator code, for example one that includes digits of the subscriber number, cannot match the shorter operator code. That seems acceptable for a fallback, and the updated doc comment points it out. The loop, the early break and the result for a present IMSI stay untouched.

Here is an example. Take a prefix list of "26201" and "26206" and a card whose operator code is "26201". If getSubscriberId returns "262011234567890", the result is true before and after. If getSubscriberId returns null, the current code gives false, while the new code compares "26201" and gives true. With a null IMSI and no card ready, getSimOperator yields "", the helper returns null, and the result stays false as before.

A test should pin down four cases: a null IMSI with a matching operator code, a null IMSI with an empty operator code, a present IMSI that does not match while the operator code does (it must stay false), and the empty prefix list (still false).

@@ -23,6 +23,20 @@
 		TelephonyManager tm = (TelephonyManager) App.get()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getSubscriberId();
+	}
+
+	/**
+	 * Returns the mobile country and network code of the SIM's operator, or null when the
+	 * platform reports none, for example while the card is absent or not yet ready.
+	 */
+	public static String getSimOperator() {
+		TelephonyManager tm = (TelephonyManager) App.get()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String sOperator = tm.getSimOperator();
+		if (sOperator == null || sOperator.length() == 0) {
+			return null;
+		}
+		return sOperator;
 	}
 
 	public static boolean isSimReady() {
@@ -143,13 +157,19 @@
 
 	/**
 	 * Returns true when the IMSI starts with any entry of the prefix list on the App instance,
-	 * stopping at the first match. A null IMSI or an empty list gives false. Since an IMSI begins
-	 * with the mobile country and network codes, a prefix of those digits selects one operator's
-	 * network.
+	 * stopping at the first match. Since an IMSI begins with the mobile country and network codes,
+	 * a prefix of those digits selects one operator's network. When the IMSI is null, the SIM
+	 * operator code is compared instead, so only prefixes no longer than that code can match. If
+	 * neither value is available, or the list is empty, the result is false.
 	 */
 	public static boolean isImsiTelekom() {
 		boolean isTelekomIMSI = false;
 		String sImsi = getIMSI();
+
+		if (sImsi == null) {
+			// Subscriber id withheld, fall back to the SIM operator code
+			sImsi = getSimOperator();
+		}
 
 		if (sImsi != null) {
 			for (int i = 0; i < App.get().sImsiCountryAndNetwork.size(); i++) {
